The project-menu tests cover only the happy path of each action, and some of their checks are loose. No test shows that backing out of the export document picker writes nothing and leaves export usable. Share passes as long as any stream is attached, whichever file it names. Nothing checks that the open list offers every imported project or that a readable one becomes current. The upgrade test never checks that the open project survives. Looking a project up by name in the list is inlined in one test and fails obscurely when the name is missing. These gaps should be covered and the loose checks tightened.

Today each test imports Outcrops (and optionally Future) through openImported, opens the menu and clicks one item. The export test follows the create-document request through to a RESULT_OK answer and reads the first fifteen bytes of the written file to compare them with "SQLite format 3". The share test checks that a chooser wraps an ACTION_SEND and that EXTRA_STREAM is not null. The upgrade test raises Future's ProjectVersion to 3, opens the list, finds Future by reading every entry's text back and checks the started intent's data string against the store details link. Close checks the preference, finishing and the landing page.

What is missing is every branch where the user does not simply go ahead. The export flow has a second outcome that any document picker produces: the user backs out and the result is RESULT_CANCELED. Nothing exercises that, so a regression where the activity tries to write to a missing document URI, or leaves export stuck after one cancellation, would go unnoticed. I want a test that cancels the request, shows the cache directory holds exactly the files it held before, and then exports again to see a fresh create-document request with the same "Outcrops.gpkg" title.

For the directory comparison I list the cache directory before the cancelled result and again afterwards. File.list gives no order, so I sort both arrays before comparing them as lists. Any stray file from a half-started write would show up as a difference. I settle after receiveResult so that anything the activity posts has run before the second listing. The cancelled result carries an empty Intent, not a document URI, which is what a picker hands back when nothing was chosen.

The share test says outright that it checks only that a stream is present, not which file it names. That is a real weakness: sharing the wrong project, or a temporary copy under another name, would pass. The current project is Outcrops, so the shared URI's last path segment should be "Outcrops.gpkg". I keep the presence check and read the extra as a Uri first, so a null still fails on the assertTrue rather than with a NullPointerException. I also rewrite the comment, since it would otherwise still say the file is not checked.

The open action is only reached in the failure case. The comment in the upgrade test relies on both imported projects showing up in the open list, but nothing asserts it. A new test imports Future, opens the list, and checks that its texts include both "Outcrops" and "Future". It then picks Future while Future is still at a version the app can read, and expects project_name to become "Future" and the next started activity to be MainActivity. The name "Future" follows from the test already opening the database under that name with getDatabasePath("Future"). Whether opening restarts MainActivity or reloads in place still has to be checked against the activity; starting a fresh MainActivity matches how the landing page hands over, so I expect that.

The upgrade test also stops short. It shows the store link is offered, but not that the unreadable project was kept from replacing the open one. I add that project_name is still "Outcrops" and that main is not finishing. I also check that the store intent's action is ACTION_VIEW, because a data string alone could ride on an intent that opens nothing.

Finding an entry by name is now needed in two tests. The present inline code builds names from getItemAtPosition and passes Arrays.asList(names).indexOf("Future") straight to pick. If the name is absent, indexOf gives -1. pick then calls getChildAt(-1), which yields null, and performItemClick runs with position -1. Whatever fails next is far from the cause. With a pickNamed helper, the missing name fails at once with a message naming it, and the happy case is unchanged: if Future sits at position 0, the old and new code both call pick(list, 0).

Reading the texts goes into its own helper, itemTexts, so the open test can check membership without picking. It keeps the same String.valueOf(getItemAtPosition(i)) reading over getCount() entries, so the texts match what the upgrade test saw before.

The SQLite header check moves into assertDatabaseFile so the export test reads at a glance. The comment explaining the fifteen bytes moves with it, and the check stays as strict as before: the same byte count, the same expected text and the same assertEquals. For a database file the header bytes read "SQLite format 3" under both the old and new code. For a file holding anything else the assertion fails in both.

I considered adding a prefix to pick so callers could pass a name or a position. That would make the common positional call sites harder to read, and it would mix two ways of choosing in one method. A separate, small by-name helper that delegates to pick keeps the getChildAt caveat in one place.

I also considered checking the cancelled export by looking for a specific target file. The cancelled result names no document, so there is no target to look for. Comparing the whole cache directory is the honest check. It also catches a temporary copy that a half-finished write would leave behind.

The file header comment says pick works by position. I extend it to mention the by-name lookup and why the project list needs it. The class Javadoc lists the menu jobs covered, and I add "open" to it, since that action now has its own test.

No existing check is dropped. The export title check, the header comparison, the share action checks, the store link comparison and every close assertion stay, and each changed test only gains assertions. The tests that read ProjectSteps.nextStarted after a menu action keep clearing the started-activity queue first, the new open test included, so it sees only what the pick launched.

@@ -4,7 +4,8 @@
  * fresh LandingPageActivity and builds MainActivity from the intent the import left behind. It
  * then calls openMenu and clicks one item. Outcomes are read from shared preferences, from started
  * intents, from the written file or from the store link. pick chooses a row of a list dialog by
- * position and settles. Tests that later read ProjectSteps.nextStarted clear the application's
+ * position and settles; pickNamed looks the row up by its text first, because the order of the
+ * project list is not fixed. Tests that later read ProjectSteps.nextStarted clear the application's
  * started-activity queue first, so they see only what the menu action launched.
  */
 package app.menu;
@@ -40,7 +41,7 @@
 import java.io.FileInputStream;
 import java.util.Arrays;
 
-/** Jobs of the map screen's project menu: close, export, share, upgrade link. */
+/** Jobs of the map screen's project menu: close, open, export, share, upgrade link. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
 
@@ -90,13 +91,29 @@
         shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         // The file is written asynchronously, so the test polls until it has any content.
         ProjectSteps.waitFor(() -> target.length() > 0);
-        // Fifteen bytes is the length of "SQLite format 3", the text every SQLite database file
-        // begins with, so a match shows a database was written.
-        byte[] header = new byte[15];
-        try (FileInputStream in = new FileInputStream(target)) {
-            in.read(header);
-        }
-        assertEquals("SQLite format 3", new String(header));
+        assertDatabaseFile(target);
+    }
+
+    @Test
+    public void cancellingTheExportWritesNothingAndLeavesExportUsable() throws Exception {
+        MainActivity main = openImported(null);
+        openMenu(main).getCachedView(R.id.menu_item_export).performClick();
+        pick((AlertDialog) ProjectSteps.nextDialog(null), 0);
+        Intent create = shadowOf(main).getNextStartedActivityForResult().intent;
+        String[] before = app.getCacheDir().list();
+        Arrays.sort(before);
+        // Backing out of the document picker answers with RESULT_CANCELED and names no document.
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        MainScreen.settle();
+        String[] after = app.getCacheDir().list();
+        Arrays.sort(after);
+        // No file, not even a temporary copy, may be left behind by a cancelled export.
+        assertEquals(Arrays.asList(before), Arrays.asList(after));
+        // A second export must ask for a document again, under the same title.
+        openMenu(main).getCachedView(R.id.menu_item_export).performClick();
+        pick((AlertDialog) ProjectSteps.nextDialog(null), 0);
+        Intent retry = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("Outcrops.gpkg", retry.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -105,13 +122,32 @@
         shadowOf(app).clearNextStartedActivities();
         openMenu(main).getCachedView(R.id.menu_item_share).performClick();
         pick((AlertDialog) ProjectSteps.nextDialog(null), 0);
-        // Share must start a chooser whose EXTRA_INTENT is an ACTION_SEND; only the presence of a
-        // stream extra is checked, not which file it names.
+        // Share must start a chooser whose EXTRA_INTENT is an ACTION_SEND; its stream must be
+        // present and must name the open project's file.
         Intent chooser = ProjectSteps.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream != null);
+        assertEquals("Outcrops.gpkg", stream.getLastPathSegment());
+    }
+
+    @Test
+    public void openingAnotherProjectMakesItCurrent() throws Exception {
+        // Future is imported before Outcrops and left at a version this app can read.
+        MainActivity main = openImported("Future");
+        shadowOf(app).clearNextStartedActivities();
+        openMenu(main).getCachedView(R.id.menu_item_open).performClick();
+        AlertDialog list = (AlertDialog) ProjectSteps.nextDialog(null);
+        // Every imported project must be offered, whatever the order.
+        java.util.List<String> names = Arrays.asList(itemTexts(list));
+        assertTrue(names.contains("Outcrops"));
+        assertTrue(names.contains("Future"));
+        pickNamed(list, "Future");
+        assertEquals("Future", prefs.getString("project_name", null));
+        // The map screen is started again for the project just chosen.
+        assertEquals(MainActivity.class.getName(), ProjectSteps.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -126,16 +162,15 @@
         shadowOf(app).clearNextStartedActivities();
         openMenu(main).getCachedView(R.id.menu_item_open).performClick();
         AlertDialog list = (AlertDialog) ProjectSteps.nextDialog(null);
-        // The list order is not fixed by the test, so entry texts are read back to find Future's
-        // position by name.
-        String[] names = new String[list.getListView().getCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = String.valueOf(list.getListView().getItemAtPosition(i));
-        }
-        MainScreen.answerDialog(() -> pick(list, Arrays.asList(names).indexOf("Future")));
+        // The list order is not fixed by the test, so Future is found by its entry text.
+        MainScreen.answerDialog(() -> pickNamed(list, "Future"));
         Intent store = ProjectSteps.nextStarted();
-        // The started intent must carry the store details link for this app's own package name.
+        // The started intent must view the store details link for this app's own package name.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // A project this version cannot read must not replace the one already open.
+        assertEquals("Outcrops", prefs.getString("project_name", null));
+        assertTrue(!main.isFinishing());
     }
 
     /** Imports Outcrops.gpkg (and a second project, if named) on the landing page, opens Outcrops. */
@@ -175,4 +210,31 @@
         items.performItemClick(items.getChildAt(index), index, index);
         MainScreen.settle();
     }
+
+    /** Reads the entry texts of a list dialog, in the order the list holds them. */
+    private static String[] itemTexts(AlertDialog list) {
+        String[] names = new String[list.getListView().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(list.getListView().getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /** Picks the entry whose text is name, failing at once if the list has no such entry. */
+    private static void pickNamed(AlertDialog list, String name) {
+        int index = Arrays.asList(itemTexts(list)).indexOf(name);
+        assertTrue(name + " is not in the list", index >= 0);
+        pick(list, index);
+    }
+
+    /** Asserts that file begins with the header every SQLite database file carries. */
+    private static void assertDatabaseFile(File file) throws Exception {
+        // Fifteen bytes is the length of "SQLite format 3", the text every SQLite database file
+        // begins with, so a match shows a database was written.
+        byte[] header = new byte[15];
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(header);
+        }
+        assertEquals("SQLite format 3", new String(header));
+    }
 }
